Switching the visibility rule at runtime is only half supported. When a new rule is set, the visible count and every visible position can change, but the registered data set observers are never told, so adapters keep showing the old set until something else happens to trigger a refresh. There is also no way to ask which rule is active, or to go back to the default rule without knowing how to build one. Changing the rule should refresh observers exactly when the visible set really changes. Callers should be able to read the current rule and return to the default one.

Today the front keeps a single rule in mDailVisibleRule. It starts as a new DefaultRule and is replaced only by setRule, which rejects null and assigns the argument. Nothing else happens. Count and item lookups go through whatever rule is current: getCount hands the rule the CommResManager instance, and getItem does the same with an index that counts positions in the rule's own view.

The data set observers live here too, in mDataSetObservers, and notifyDataSetChanged calls onChanged on each one. The gap is that setRule and the observer list never meet. The rule decides both how many items are visible and which item stands at each position. Swapping it is exactly the kind of change an observer exists to hear about. Yet setRule stays silent. The adapters call getCount and getItem(position), and they probably listen through registerDataSetObserver. After a rule change they go on drawing from stale numbers until some unrelated notification arrives.

Take an example. Rule A shows 3 of 10 managed items, and an adapter has laid out 3 cells. A caller then calls setRule with rule B, which shows 7. Today the field changes and no observer runs. The adapter still believes there are 3 cells, and the items it fetches by position now come from B's mapping, so they may not match what was drawn. With the change, that same setRule call makes the notification run once, the adapter asks getCount, gets 7, and rebuilds.

Calling setRule again with rule B, the same object, should not refresh anything, because the visible set cannot have changed. So I compare by identity and return early when the argument is already the current rule. I do not try to decide whether two different rule objects select the same items. The front has no way to know that without running both rules over the whole manager, and a spare refresh is harmless where a missed one is not.

I put the swap-and-notify step in a private changeRule helper rather than inside setRule. Returning to the default rule needs the same step, and keeping one path means the identity check and the notification cannot drift apart. setRule keeps its null check and its exception text unchanged and then delegates. A null argument still throws the same IllegalArgumentException before anything is touched, so no observer is called for a rejected rule.

For reading the current rule, getRule returns the field. setRule refuses null and the field starts as a DefaultRule, so getRule never returns null, and the javadoc says so. This lets a screen that installs its own rule check whether it is still in force. It matters because createInstance keeps the existing VisibleRes when there is one, so a rule set earlier survives a later createInstance call.

For going back to the default, resetRule installs a fresh DefaultRule. The obvious alternative is to let callers pass new DefaultRule() to setRule themselves. That works, but it exposes how the default is built and always counts as a change, since a new object is never identical to the old one. resetRule first checks isDefaultRule and does nothing when the plain default is already active, so resetting twice in a row does not refresh observers twice. isDefaultRule compares the rule's class exactly with DefaultRule.class instead of using instanceof. A caller who subclasses DefaultRule and installs it through setRule has a custom rule, and reset should replace it like any other.

A second example: with the initial DefaultRule active and an observer registered, resetRule returns at once and onChanged is not called. After setRule(B) and then resetRule, onChanged runs twice, once for each real change, and getRule afterwards returns a DefaultRule for which isDefaultRule is true.

Re-entrancy needs a look because notification now starts from inside setRule. An observer's onChanged might itself call setRule or resetRule. That nests a second walk over mDataSetObservers inside the first. Neither walk changes the list's structure, so the iterator is not disturbed. The existing rule still stands: observers must not register or unregister from inside onChanged. I extend that comment to say the callback may come from a rule change. I do not turn the walk into a copy. That would loosen a documented constraint in a way this task does not ask for.

There is one visible behaviour change for existing callers. The activity that builds the screen calls createInstance, initialize and setRule in that order, then reads getCount. If any observer is already registered at that point, for instance one left from an earlier use of the singleton, it is now called during setRule. That is the point of the task. The observer will find a valid CommResManager, because createInstance was called just before. When no observer is registered, the call only walks an empty list. Nothing changes in getCount, getItem, the thumbnail forwarding or destroyInstance. The rule lives on the instance, so destroying the singleton still drops a custom rule, and the next instance starts with the default again.

The comments also need updating. The class header says the rule is DefaultRule until setRule changes it; it now has to mention resetRule and the notification. The setRule javadoc gains a sentence about observers, and the field gets a note that it is never null and is replaced only through changeRule. The registerDataSetObserver comment about duplicate registration still holds: a duplicate observer is called twice per rule change as well, which follows from the shared notification path.

A test should pin down four things. setRule with a new rule calls a registered observer once. setRule with the same rule object calls it zero times. resetRule while the default is active calls it zero times, and after a custom rule calls it once and leaves isDefaultRule true. setRule(null) still throws and calls no observer. Because the tests call destroyInstance between cases, each case starts with a fresh instance and the default rule. A counting DataSetObserver registered after createInstance is enough to observe all of this.

@@ -1,6 +1,8 @@
 /*
  * Singleton front for CommResManager that shows callers only the items a VisibleRuleIMP rule
- * selects; the rule is DefaultRule until setRule changes it. Count and item lookups pass the
+ * selects; the rule is DefaultRule until setRule changes it, and resetRule brings the default
+ * back. Every real change of the rule notifies the data set observers kept here, because the
+ * visible count and positions follow the rule. Count and item lookups pass the
  * current CommResManager to the rule. Thumbnail listener and notification calls forward to
  * CommResManager unchanged, and data set observers are kept here. The order is createInstance,
  * then initialize, then queries; destroyInstance drops both singletons.
@@ -15,6 +17,7 @@
 public class VisibleRes {
 	private static VisibleRes mgInstance = null;
 	private ArrayList<DataSetObserver> mDataSetObservers  = new ArrayList<DataSetObserver>();
+	// Never null; replaced only through changeRule so observers hear about every real change.
 	private VisibleRuleIMP mDailVisibleRule = new DefaultRule();
 	
 	private VisibleRes(){}
@@ -67,6 +70,7 @@
 	
 	/**
 	 * 为可见资源添加你自己的决定规则，否则使用默认规则。
+	 * 规则真正改变时会通知已注册的DataSetObserver；设置当前已在使用的同一规则不会通知。
 	 * @param visibleRule
 	 */
 	public void setRule(VisibleRuleIMP visibleRule){
@@ -74,7 +78,34 @@
 		if(visibleRule == null){
 			throw new IllegalArgumentException("the illegalrgument wrong!!!");
 		}
-		mDailVisibleRule = visibleRule;
+		changeRule(visibleRule);
+	}
+	
+	/**
+	 * 返回当前使用的规则
+	 * @return 当前规则，从不为null
+	 */
+	public VisibleRuleIMP getRule(){
+		return mDailVisibleRule;
+	}
+	
+	/**
+	 * 恢复默认规则。如果当前已经是默认规则则什么也不做，也不通知DataSetObserver。
+	 */
+	public void resetRule(){
+		if(isDefaultRule()){
+			return;
+		}
+		changeRule(new DefaultRule());
+	}
+	
+	/**
+	 * @return 当前规则是否为默认规则
+	 */
+	public boolean isDefaultRule(){
+		// Only a plain DefaultRule counts; a subclass set through setRule is a custom rule and
+		// resetRule replaces it.
+		return mDailVisibleRule.getClass() == DefaultRule.class;
 	}
 	
 	/**
@@ -116,10 +147,22 @@
 	
 	public void notifyDataSetChanged(){
 		// The list is walked directly, so observers must not register or unregister from inside
-		// onChanged.
+		// onChanged. This also runs when the rule changes, so onChanged may come from setRule or
+		// resetRule; changing the rule again from inside onChanged only nests another walk.
 		for(DataSetObserver observer:mDataSetObservers){
 			observer.onChanged();
 		}
+	}
+	
+	private void changeRule(VisibleRuleIMP visibleRule){
+		// Setting the rule already in use changes nothing observers could see, so they are not
+		// called.
+		if(visibleRule == mDailVisibleRule){
+			return;
+		}
+		mDailVisibleRule = visibleRule;
+		// The visible set now follows another rule, so the count and every position may differ.
+		notifyDataSetChanged();
 	}
 	/**
 	 * notify listeners that the thumbnail of the item changed
